XYDialog silently ignores position and content changes made after it has been shown. The setters only store their values, and those values are read once, when the dialog is first created. A caller that shows the dialog and then calls setXY, setGravity or setView to move it or swap its content gets no error and no effect: the window stays where it was with the old view. Values set before show should keep working exactly as today. Values set later should take effect on the open window at once, so the dialog can be repositioned or refilled without being rebuilt.

Today the three setters, setGravity, setView and setXY, each write a field and return. onCreate is the only place those fields are read. It copies mGravity, mXOffset and mYOffset into the window's layout params and installs mContentView with setContentView. A dialog runs onCreate once, on its first show, and does not run it again when it is dismissed and shown again. So any setter call that comes after that first show changes a field nobody reads again. The header comment admits this ("they must be set before show"), but nothing enforces it, and the failure is silent.

Here is a concrete case. Create a dialog, call setXY(20, 40), show it, then call setXY(20, 200). Under the present lines the window stays 20 px from the left and 40 px from the bottom, even though mYOffset now holds 200. With the new lines the second call pushes 200 into lp.y on the live window, and the dialog moves up to 200 px from the bottom edge. In the same way, setView(other) after show currently leaves the first view on screen. Afterwards it replaces the content.

The obvious shortcut is to have every setter write straight to the window, whether or not the dialog exists yet. For the position that would work, since the window object is there from construction. For the content it would not. onCreate calls requestFeature(Window.FEATURE_NO_TITLE), and a window rejects requestFeature once content has been added. A setView that called setContentView before show would therefore make onCreate throw. So content must still wait for creation. For consistency and an unchanged pre-show path, position waits too. The setters keep storing the value and apply it themselves only when the dialog has already been created.

To do that I pull the two halves of onCreate into private helpers, applyPosition and applyContentView, with the same bodies as today. onCreate calls them in the same order as before, after requestFeature, and then sets a new mCreated flag at the end. Each setter stores its value and, if mCreated is true, calls the matching helper. onCreate's behaviour is unchanged, so every caller that sets things before show, popUp included, sees the same result.

One interaction needs a check. popUp, after show, reads the window attributes, sets width to FILL_PARENT, height to WRAP_CONTENT and dimAmount to 0, and writes them back. applyPosition also starts from getWindow().getAttributes() and changes only gravity, x and y. So a later setXY on such a dialog keeps the full width and the missing dim and only moves it. For popUp itself nothing changes, since setXY and setView run before show, while mCreated is still false.

Edge cases: a dialog that has been dismissed but not yet reshown still has mCreated true and still has its window. Updating it then is harmless, and the new values show on the next show, which is what a caller would expect. setView(null) after creation passes null to setContentView just as onCreate would have done for a null view before. I keep that as it is rather than changing what null means here. The setters are meant for the UI thread, like the rest of the dialog API, so the flag needs no synchronisation.

The header comment and the comment on the offsets both need care. The header's "must be set before show" becomes false, so it should say that later calls apply at once. The offset explanation moves along with the code into applyPosition, unchanged. The new field gets a short comment saying why it exists.

A test should pin down three things. Values set before show still land in the layout params exactly as before. setXY and setGravity after show change lp.x, lp.y and lp.gravity on the live window while keeping width and dimAmount. setView after show replaces the displayed content. It should also check that show after setView does not throw, since that would reveal content being installed before requestFeature.

@@ -1,7 +1,8 @@
 /*
  * Positions a dialog at fixed offsets from a gravity edge, bottom-left by default. The setters
- * only store the offsets, gravity and content, and onCreate applies them when the dialog is first
- * shown, so they must be set before show. popUp is the entry point: it builds the dialog on the
+ * store the offsets, gravity and content, and onCreate applies them when the dialog is first
+ * shown; a setter called after that applies its value to the live window at once. popUp is the
+ * entry point: it builds the dialog on the
  * main activity, shows it, and then makes the window full width with no dimming.
  */
 package cn.zenrevik.ui.utils;
@@ -30,6 +31,11 @@
 	private View mContentView;
 
 	private int mXOffset, mYOffset;
+
+	/**
+	 * True once onCreate has run, so later setter calls must update the window themselves.
+	 */
+	private boolean mCreated;
 
 	public XYDialog(Context context) {
 		super(context);
@@ -74,6 +80,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		applyPosition();
+		applyContentView();
+
+		setCancelable(true);
+		setCanceledOnTouchOutside(true);
+		mCreated = true;
+	}
+
+	private void applyPosition() {
 		// x and y are offsets from the edges named by mGravity. For example, 20 and 40 with
 		// bottom-left place the window 20 px from the left and 40 px from the bottom.
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -81,27 +96,35 @@
 		lp.x = mXOffset;
 		lp.y = mYOffset;
 		getWindow().setAttributes(lp);
+	}
 
+	private void applyContentView() {
 		ViewGroup.LayoutParams cvllp = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		setContentView(mContentView, cvllp);
-
-		setCancelable(true);
-		setCanceledOnTouchOutside(true);
 	}
 
 	public void setGravity(int g) {
 		mGravity = g;
+		if (mCreated) {
+			applyPosition();
+		}
 	}
 
 	@Override
 	public void setView(View v) {
 		mContentView = v;
+		if (mCreated) {
+			applyContentView();
+		}
 	}
 
 	public void setXY(int x, int y) {
 		mXOffset = x;
 		mYOffset = y;
+		if (mCreated) {
+			applyPosition();
+		}
 	}
 
 }
